The addressing list always shows every item of the received note, in note order. On a long note, an operator with a product in hand has to scroll to find its row.

The list should be searchable by words from the product code, description or section, ignoring case and accents, and by the start or end of either barcode. Blank text brings back the full list. The selection must survive a search, and a page must be able to tell which item a row holds and where an item currently sits. Pages that never search must see no difference.

The adapter has one list, `itens`, and everything positional goes straight to it. `getItemCount` returns `itens.size()` and the bind method starts with `itens.get(position)`. So the rows on screen are always the whole note in note order, and nothing in the class lets a page ask for fewer. With a handful of items that is fine, but with a hundred the operator scrolls and reads.

What I want is a second, narrower view of the same items that the adapter can switch to and from. I keep `itens` as the full list and add `itensFiltrados`, which is null when no search is active. A small private method, `itensVisiveis`, picks between the two, and the count and the bind both go through it. They have to agree: if only one of them used the narrowed list, the view would either ask for rows beyond its end or show the wrong items.

The obvious alternative is to remove non-matching items from `itens` itself. I reject that because the list belongs to the note: the constructor stores the reference it gets from `nota.getItens()`, so removing from it could change the note for everyone else holding it. Another option is for the page to build a reduced note and a new adapter for each search. That would lose the selected identifier, which lives in the adapter, and would push the matching rules into the page.

I also do not want to copy the full list when no search is active. Today a page can change the note's list, notify the adapter and see the result, as the comment in `getItemCount` says. If the unfiltered state were a copy, that would quietly stop working. With null meaning "read `itens` directly", a page that never searches gets the same count, the same items and the same order as now.

While a search is active the narrowed list is a snapshot of references. Quantities that change on an item still show after a notify, because the objects are the same ones. An item added to or taken out of the note only shows up after `filtrar` runs again, and I state that in its comment. The snapshot cannot go out of range when the note shrinks, since the count and the lookup both use it.

For matching, I split the search text into words and require every word to be found somewhere in the item. That lets the operator type part of the description plus part of the code, in any order. The code, the description and the section match anywhere inside the text. I normalise both sides by decomposing accents, dropping the marks, lowercasing with `Locale.ROOT` and trimming, so the result does not depend on the device language.

Barcodes need a tighter rule. They are long digit strings, and matching a short number anywhere inside them would bring in rows that have nothing to do with the code being typed. So the EAN and DUN14 match only at their start or their end. A complete scan satisfies that, typing the barcode from the left keeps narrowing the list, and the last few digits read off a box work too.

Take a note with two items: code "1020", description "Arroz", and code "3312", description "Feijão Preto", EAN "7891234500128". Today the count is 2 whatever the operator is looking for, and position 0 is always "Arroz". After `filtrar("feijao")`, the second description becomes "feijao preto", which contains the word, so the count is 1 and position 0 is the bean item. `filtrar(null)` or a string of spaces brings the count back to 2.

The number "12" shows why the barcode rule matters. It is inside "3312", so the bean item matches by its code. It also occurs within "7891234500128", but neither at the start nor at the end, so the barcode alone would not have brought that item in. "128" does match the barcode by its ending, and "feijao 128" matches because each word is found in the same item. "arroz 128" finds nothing unless the rice has a barcode or another field that fits, and the list is then simply empty.

Some fields can be missing. A product may have no section, so I check for that before asking for its description. A null code, description or barcode normalises to null and just does not match. I do assume each item has a product. One thing to check is that `getProduto()` is a plain getter. It probably is, but a search calls it for every item, and a getter that loaded from storage would make that slow.

Searching breaks an assumption a page may be making: that a row's position is the item's index in the note. The addressing page already compares a scroll target with `getItemCount()` before using it, and under a search an index taken from the note could pass that check and land on another row. The click listener receives only the row view, so a page that turns the view into a position has the same trouble. For that reason I add `getItem`, which answers for the rows now shown, and `getPosicaoItem`, which gives the current position of an identifier or -1 when its row is not shown.

The selection is held as an identifier, not a position, so it copes with this well. `filtrar` leaves it alone. If the selected item is filtered out no shown row has that identifier, and it is still the selected one when the search is cleared. Clearing it automatically would make the adapter change something the page set, and the page would not know.

The setter for the selection does not redraw, and I leave it that way because pages already deal with it. `filtrar` is different: the row count itself changes, and a RecyclerView whose adapter changes size without being told can fail with an inconsistency error. So it calls `notifyDataSetChanged` itself. A finer notification would give nicer animations, but it would mean working out the differences between two lists, which is more than a search box needs. The class comment should mention the contrast between the two methods.

A test should pin down the count and the order with no search, with a match, with no match and after clearing. It should cover "feijao" against "Feijão", a missing section, a barcode matched at its start and at its end but not in its middle, and two words that match only in different items. It should also check that `getPosicaoItem` returns -1 for a hidden item and its note index once the search is cleared, and that `itens` keeps its size throughout.

@@ -5,7 +5,9 @@
  * (pending addressing, addressed, shortage) with a matching color. The caller marks one row by
  * setting `identificadorItemSelecionado`. The setter does not redraw, so the caller must notify
  * the adapter before the bordered background moves. One click listener from the caller is attached
- * to every row's root view, so the caller gets the clicked row view itself.
+ * to every row's root view, so the caller gets the clicked row view itself. `filtrar` narrows the
+ * rows to the items that match a search text and does redraw. While a search is active a row's
+ * position is not the item's index in the note, so use `getItem` and `getPosicaoItem` to convert.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -26,16 +28,24 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapterConferenciaNotaItens2Enderecamento extends RecyclerView.Adapter<ItemListAdapterConferenciaNotaItens2Enderecamento.ViewHolder> {
 
     ViewHolder holder;
     /**
-     * Taken once from the note in the constructor; the row count and every bind read this list, so
-     * it must be non-null before the adapter is used.
+     * Taken once from the note in the constructor and never changed here; the rows come from this
+     * list unless a search is active, so it must be non-null before the adapter is used.
      */
     private List<ConferenciaNotaItem2> itens;
+    /**
+     * The items that match the current search, in the order of itens; null means no search is
+     * active and itens is read directly.
+     */
+    private List<ConferenciaNotaItem2> itensFiltrados = null;
     private Context context;
     private View.OnClickListener onClickListener;
     /**
@@ -69,6 +79,88 @@
     public String getIdentificadorItemSelecionado() {return identificadorItemSelecionado;}
     public void setIdentificadorItemSelecionado(String identificadorItemSelecionado) {this.identificadorItemSelecionado = identificadorItemSelecionado;}
 
+    /**
+     * Shows only the items in which every word of the text is found, and redraws the list. Null or
+     * blank text shows all items again. The selected item stays selected even if its row is hidden.
+     * Items added to or removed from the note during a search appear only after a new call.
+     */
+    public void filtrar(String texto) {
+        String procurado = normalizar(texto);
+
+        if (procurado == null || procurado.isEmpty()) {
+            itensFiltrados = null;
+        }
+        else {
+            String[] palavras = procurado.split("\\s+");
+            List<ConferenciaNotaItem2> encontrados = new ArrayList<>();
+            for (ConferenciaNotaItem2 item : itens) {
+                if (contemTodasPalavras(item, palavras))
+                    encontrados.add(item);
+            }
+            itensFiltrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Item shown at the given row, taking the current search into account. */
+    public ConferenciaNotaItem2 getItem(int position) {
+        return itensVisiveis().get(position);
+    }
+
+    /** Current row of the item with this identifier, or -1 when no shown row has it. */
+    public int getPosicaoItem(String identificador) {
+        List<ConferenciaNotaItem2> visiveis = itensVisiveis();
+        for (int i = 0; i < visiveis.size(); i++) {
+            if (identificador != null && identificador.equals(visiveis.get(i).getIdentificador()))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<ConferenciaNotaItem2> itensVisiveis() {
+        return itensFiltrados != null ? itensFiltrados : itens;
+    }
+
+    private static boolean contemTodasPalavras(ConferenciaNotaItem2 item, String[] palavras) {
+        String codigo = normalizar(item.getCOD_PROD());
+        String descricao = normalizar(item.getProduto().getDescProd());
+        String secao = item.getProduto().getSecao() != null ? normalizar(item.getProduto().getSecao().getDESCRICAO()) : null;
+        String ean13 = normalizar(item.getProduto().getEAN());
+        String dun14 = normalizar(item.getProduto().getDUN14());
+
+        for (String palavra : palavras) {
+            if (!contem(codigo, palavra) && !contem(descricao, palavra) && !contem(secao, palavra)
+                    && !comecaOuTermina(ean13, palavra) && !comecaOuTermina(dun14, palavra))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contem(String campo, String palavra) {
+        return campo != null && campo.contains(palavra);
+    }
+
+    // Barcodes are long, so a short number found in the middle of one would only bring in
+    // unrelated items.
+    private static boolean comecaOuTermina(String campo, String palavra) {
+        return campo != null && (campo.startsWith(palavra) || campo.endsWith(palavra));
+    }
+
+    // Lowercase, without accents or outer spaces: "Feijão " gives "feijao". Null stays null.
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return null;
+
+        String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                semAcentos.append(c);
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ConferenciaNotaItem2 conferenciaNotaItem2 = itens.get(position);
+        final ConferenciaNotaItem2 conferenciaNotaItem2 = getItem(position);
         if (itens != null) {
 
             holder.cod_prod.setText(conferenciaNotaItem2.getCOD_PROD());
@@ -149,9 +241,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so a list changed outside the adapter needs
-        // a notify call before it is shown.
-        return itens.size();
+        // Without a search the row count comes straight from the note's list, so a list changed
+        // outside the adapter needs a notify call before it is shown; during a search it needs a
+        // new call to filtrar.
+        return itensVisiveis().size();
     }
 
     @Override
